The beauty home payload has no single way to say whether any mid ad slot has content, or whether it carries anything at all. Screens must check each list's size one by one to decide whether to hide the mid ad area or the whole section. A direct yes/no answer would be cleaner.

Today the bean holds five lists filled by Gson: two of IconBean for the top icons and banner, and three of AdBean for the left, right-top and right-bottom mid ad slots. Each getter swaps a missing list for a stored empty ArrayList, so callers can safely call size(). The activity that shows this data tests each of the three mid slots separately with size() > 0. Nothing on the bean answers the questions the page actually has: is there any mid ad to show at all, and did the server send anything for this page?

I want two read-only queries on the bean. hasMidAd reports whether at least one of the three mid slots is non-empty. isEmpty reports whether all five lists are empty. Both belong here, because only this class knows which lists make up the mid ad area. I build them on the existing getters rather than the raw fields, so a missing key counts as empty in the same way it does for every other caller. The cost is that the getters store empty lists as they go. That already happens whenever a caller checks size(), so it changes nothing a caller can observe through the getters.

No setter, field, SerializedName key or getter changes, so the JSON mapping and the existing size() checks behave exactly as before. Gson binds fields, not methods, so a method named isEmpty does not affect parsing. I also extend the class comment to mention the two queries. A test should cover a payload with no keys, one with only a single mid slot filled, and one with only top icons.

For example, take a payload that carries only beauty_mid_ad_rt with one AdBean. Today a caller has to run three size checks to learn that the mid area has content. With the new lines, hasMidAd returns true and isEmpty returns false. For an empty object {}, every getter yields an empty list, so hasMidAd returns false and isEmpty returns true. With only beauty_top_icon present, hasMidAd is false and isEmpty is false.

@@ -3,6 +3,8 @@
  * snake_case key to a field. Each getter replaces a missing list with a new empty ArrayList and
  * stores it, so callers can iterate without null checks, and later calls return that same list.
  * The top icons and the top banner use IconBean, and the three mid ad slots use AdBean.
+ * hasMidAd and isEmpty tell whether any mid ad slot, or any list at all, carries an entry,
+ * treating a missing list as empty just like the getters do.
  */
 package com.valvira.yimei.ui.home.bean;
 
@@ -85,4 +87,23 @@
     public void setBeautyMidAdRb(List<AdBean> beautyMidAdRb) {
         this.beautyMidAdRb = beautyMidAdRb;
     }
+
+    /**
+     * True when at least one of the three mid ad slots carries an entry, so the whole mid ad
+     * area can be hidden when none of them does.
+     */
+    public boolean hasMidAd() {
+        return !getBeautyMidAdLeft().isEmpty()
+                || !getBeautyMidAdRt().isEmpty()
+                || !getBeautyMidAdRb().isEmpty();
+    }
+
+    /**
+     * True when none of the five lists carries an entry, including lists absent from the payload.
+     */
+    public boolean isEmpty() {
+        return getBeautyTopIcon().isEmpty()
+                && getBeautyTopBanner().isEmpty()
+                && !hasMidAd();
+    }
 }
